Feed analytics can tell how often the bottom ad is shown and how often it is tapped, but for the pinned ad and the livestream entry only the tap can be recorded. Without impressions, nobody can work out a tap-through rate for those two placements or compare the pinned ad with the bottom one. Please make it possible to record that a pinned ad or a livestream entry appeared, with the same identifying properties its tap already sends. Existing events must keep their names, properties and destinations. Hooking the screens up can follow separately.

The feed measures two kinds of placement that a user can tap: ad banners and the livestream entry. Under BannerAdEvent, the bottom banner has a bottom_ad_appear event and a click event whose label is FooterAdClick. The pinned ad has a leaf that sends the same properties under pinned_ad_click, and the comment above the bottom appear leaf's trackers says that it is the only banner leaf that is not a click. The livestream entry is in the same position, with LivestreamClickEvent and nothing for the moment it is displayed.

The missing half matters because a click count means little on its own. If pinned_ad_click fires forty times, that can be an excellent result on a hundred impressions or a poor one on ten thousand. For the bottom ad the denominator can be recorded, and for the pinned ad and the livestream entry it cannot. The cause is simply that no event exists to carry those impressions, so a screen that wanted to report one would have nothing suitable to send.

Sending BottomAdAppearEvent for a pinned ad would be the wrong shortcut. Its wire name is fixed as bottom_ad_appear, so pinned impressions would inflate the bottom banner's count and make its tap-through rate look worse than it is. The pinned placement needs its own name, and pinned_ad_appear follows the pattern of the bottom pair. For the same reason the livestream impression becomes livestream_appear.

I also consider one generic appear event with a placement property. It would need a single class, but every existing pair would then be split across two naming schemes, and a report would have to filter one event by placement and compare it with a click event that has no such property. Separate names fit the file better, and they leave bottom_ad_appear as it is.

The new PinnedAdAppearEvent is a leaf of BannerAdEvent and hands its adId and deeplink to that parent. The parent already builds video_id and banner_deeplink, so the appear event cannot drift from the click event in its keys. The comment on BannerAdEvent speaks of three leaves, which becomes false with a fourth, so I correct the number there and say how the leaves are arranged by placement.

LivestreamAppearEvent takes a nullable channelId and sends channel_id as its only property. The comment on LivestreamClickEvent says that the click carries neither source nor user id, and I keep the impression just as narrow. Adding a user id to one half only would make the two events uneven, and adding it to both would change an existing payload, which is not part of this work. What a report needs is the shared key, and that is the channel.

Destinations need some thought. BottomAdAppearEvent overrides trackers with EventTracker.amplitudeAndFirebase, while the click leaves keep whatever TrackingEvent gives them by default. I give both new events the same override, so that all impressions go to the same places. A ratio can only be computed where both halves arrive, so the inherited default has to include at least one of those destinations. That is probably so, because the bottom pair already relies on it, but it should be checked before anyone builds a chart. The comment that calls the bottom leaf the only one with an override also has to change.

Take a pinned ad with the id v42 and the deeplink promo/7. Today its tap can be recorded through PinnedAdClickEvent, and its display cannot be recorded under any pinned name. With the new leaf, PinnedAdAppearEvent("v42", "promo/7") goes out as pinned_ad_appear with video_id set to v42 and banner_deeplink set to promo/7. Its toString gives SponsoredVideoCTAAppear(id=v42, deeplink=promo/7), so that is the text to search for in logs.

The livestream case is smaller. For a channel c9, the click prints as LivestreamClick(channelId=c9) today and continues to do so. LivestreamAppearEvent("c9") sends livestream_appear with channel_id set to c9 and prints as LivestreamAppear(channelId=c9). A null channel is accepted, as it is by the click, and gives a map with the key channel_id and a null value, so the key is always present.

Impressions have a hazard that clicks do not: a feed item can scroll in and out of view many times. Deciding what counts as one impression belongs to the screen, because an event object does not know what was sent before it. The events can still help, because two appearances built from the same values are equal and have equal hash codes. A screen can therefore keep the events it has sent in a set and skip repeats. For the pinned leaf with adId "a" and deeplink "b", the hash is 31 times 97 plus 98, which is 3105, on every construction.

An appear event must never equal its click event, even when both hold the same ad id. The is check in equals takes care of that, because PinnedAdAppearEvent and PinnedAdClickEvent are separate final classes. If a screen did keep both kinds in one set, a tap on v42 would still be recorded after the impression of v42.

The screens that send the clicks already hold the values the impressions need. The sponsored feed builds PinnedAdClickEvent from the model's videoId and footerDeeplink, and the two home feed fragments build LivestreamClickEvent from a channel id. Hooking up the new events is therefore mostly a matter of finding the right visibility callback. Until that happens nothing new is sent, and every existing call keeps its constructor and its results.

Adding subclasses to a sealed class has one side effect: a when expression over VideoFeedEvent or BannerAdEvent that lists every case without an else stops compiling. The events are handed to a tracker through the general track call, so probably no such when exists, but a full build should confirm it. If one turns up, the compiler points at the exact place that has to handle the new cases.

Tests should pin down the wire names, because a typo there would quietly create a separate event in the analytics tools. They should check that each appear event has exactly the same properties map as its click for equal arguments, including null ones, and that both new events report amplitudeAndFirebase as their trackers. One more case should put two equal appearances and a click with the same values into a set and expect two elements. I also add a short paragraph to the opening comment that describes the pairs, so that whoever adds the next tappable placement thinks of its impression too.

@@ -7,6 +7,10 @@
  * SuperLikeAction and BannerAdEvent are nested sealed groups whose parent builds the shared
  * properties. Every leaf overrides equals, hashCode and toString over its own fields, so events
  * built from matching values compare equal.
+ *
+ * The ad banners and the livestream entry come in pairs: bottom_ad_appear and bottom_ad_click,
+ * pinned_ad_appear and pinned_ad_click, livestream_appear and livestream_click. Both halves of a
+ * pair send the same property keys, so taps can be set against impressions per ad or channel.
  */
 package com.ixdenex.android.component.metrics.events.types
 
@@ -131,7 +135,7 @@
 
     /**
      * Carries neither source nor user id; its only property is channel_id, and it keeps the
-     * inherited trackers.
+     * inherited trackers. LivestreamAppearEvent records the matching impression.
      */
     class LivestreamClickEvent(
         private val channelId: String?
@@ -159,6 +163,46 @@
 
         override fun toString(): String {
             return "LivestreamClick(channelId=$channelId)"
+        }
+    }
+
+    /**
+     * The impression that goes with LivestreamClickEvent, for when the livestream entry becomes
+     * visible. channel_id is its only property, as for the click, so the two can be matched on it.
+     */
+    class LivestreamAppearEvent(
+        private val channelId: String?
+    ) : VideoFeedEvent("livestream_appear") {
+        override val properties: Map<String, Any?>
+            get() = mapOf(
+                "channel_id" to channelId
+            )
+
+        /**
+         * Goes to the same destinations as the ad appear events.
+         */
+        override val trackers: Set<KClass<out EventTracker>>
+            get() = EventTracker.amplitudeAndFirebase
+
+        /**
+         * Two appearances of one channel are equal, so a screen can keep the events it has sent in
+         * a set and skip repeats while the entry scrolls in and out of view.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is LivestreamAppearEvent) return false
+
+            if (channelId != other.channelId) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return channelId.hashCode()
+        }
+
+        override fun toString(): String {
+            return "LivestreamAppear(channelId=$channelId)"
         }
     }
 
@@ -424,8 +468,9 @@
     }
 
     /**
-     * Builds the video_id and banner_deeplink properties for all three banner leaves. Each leaf
-     * passes its adId as videoId, so video_id carries the ad id.
+     * Builds the video_id and banner_deeplink properties for all four banner leaves: an appear and
+     * a click event for the bottom ad, and the same two for the pinned ad. Each leaf passes its
+     * adId as videoId, so video_id carries the ad id.
      */
     sealed class BannerAdEvent(
         name: String,
@@ -446,8 +491,8 @@
             private val adId: String?,
             private val deeplink: String?
         ) : BannerAdEvent("bottom_ad_appear", adId, deeplink) {
-            // Only this banner leaf overrides trackers; the two click leaves keep the inherited
-            // destinations.
+            // Both appear leaves override trackers with this set; the two click leaves keep the
+            // inherited destinations.
             override val trackers: Set<KClass<out EventTracker>>
                 get() = EventTracker.amplitudeAndFirebase
 
@@ -501,6 +546,45 @@
         }
 
         /**
+         * The impression that goes with PinnedAdClickEvent. Pass the same adId and deeplink the
+         * click would carry, so that both events report the same video_id and banner_deeplink.
+         */
+        class PinnedAdAppearEvent(
+            private val adId: String?,
+            private val deeplink: String?
+        ) : BannerAdEvent("pinned_ad_appear", adId, deeplink) {
+            override val trackers: Set<KClass<out EventTracker>>
+                get() = EventTracker.amplitudeAndFirebase
+
+            /**
+             * Two appearances of one ad with one deeplink are equal, which lets a screen skip
+             * repeats; a click with the same values is a different type and never equal.
+             */
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is PinnedAdAppearEvent) return false
+                if (adId != other.adId) return false
+                if (deeplink != other.deeplink) return false
+
+                return true
+            }
+
+            override fun hashCode(): Int {
+                var result = adId.hashCode()
+                result = 31 * result + deeplink.hashCode()
+                return result
+            }
+
+            /**
+             * The label SponsoredVideoCTAAppear differs from the pinned_ad_appear event name, in
+             * the same way as the label of PinnedAdClickEvent.
+             */
+            override fun toString(): String {
+                return "SponsoredVideoCTAAppear(id=$adId, deeplink=$deeplink)"
+            }
+        }
+
+        /**
          * Sends the same properties as the bottom banner leaves but under the pinned_ad_click
          * name.
          */
